The agreement dialog lives in one static field, and the dialog callbacks read that field when they fire. If two agreement requests overlap, for example when the login screen is recreated while the first dialog is still open, accepting or declining the first dialog acts on the second one. The first dialog stays on screen and the second caller is never answered. Each request should own its dialog, so its answer affects only that dialog and reaches only that request's caller. The caller should also hear about acceptance at most once, even if acceptance fires again.

Today `requestAgreementList` builds `agreementDialogCallback` before any dialog exists. It can do that only because the callback reads the static `agreementDialog` at the moment it fires. Later the `else` branch writes a fresh `AgreementDialog` into that same static field and shows it. The header comment admits the consequence: the callbacks reach only the most recently created dialog. That is harmless while there is only ever one request in flight. Nothing in the method stops a second call, though, and the list request finishes asynchronously, so two dialogs can exist at once.

Here is what happens with two overlapping requests, A and B, when nothing is stored under `is_confirm_agreement` (an empty value shows the dialog). Request A shows dialog A, so the field holds A. Request B shows dialog B, so the field now holds B. The user taps accept on dialog A, which is still on screen. A's `onSuccess` calls `agreementDialog.dismiss()`, which dismisses B. It then opens the permission flow and calls A's caller with success. Dialog A is still visible. A second accept on it dismisses B again, opens the permission flow a second time and calls A's caller a second time. B's caller never hears anything. Declining behaves the same way: A's `onFail` hides dialog B, and the exit dialog's `onFail` shows B again instead of A.

The root cause is that the dialog, the activity and the caller's callback belong together, but only two of the three are captured per request. The dialog is shared. The fix is to give each request its own small piece of state that holds all three, and to let the dialog callbacks talk to that state instead of to a static field.

I can see two cheaper options. One is a final one-element array inside the method, so the anonymous callback can capture the dialog. That fixes the sharing, but the accept, decline and reopen logic would stay spread across nested anonymous classes, and the once-only guard would need yet another captured holder. The other is to keep the static field and dismiss any earlier dialog when a new one opens. That still leaves the earlier caller waiting forever, because there is no clean way to tell it why its dialog disappeared. So I want a private nested class, `AgreementSession`, holding the activity, the caller's callback, the dialog it opened and an `accepted` flag. The method creates one session per call. The dialog callback is reduced to `session.decline()` on fail and `session.accept()` on success.

`accept` keeps the present order exactly: dismiss the dialog, call `AuthDescHandler.openAuthItem(activity)`, then call `callback.onSuccess(null)`. The only difference is the guard in front. The first acceptance sets `accepted`, and any later one returns at once. So the permission flow is started once and the caller is told once. Today, if `AgreementDialog` ever delivers `onSuccess` twice, for example on a quick double tap before the dismissal takes effect, both of those happen twice. The guard is the one change a caller can notice beyond the overlap fix, and the task states it.

`decline` moves the existing `onFail` body into the session. It hides its own dialog, builds an `MrExitDialog` with the same activity, and shows it. The exit dialog's `onFail` now calls `reopen()`, which shows this session's dialog again, and its `onSuccess` stays empty as before. I keep the existing comment about that gap. If the exit dialog succeeds, the caller still is not called back. That is outside this task, and I do not know what the exit dialog does on success, so I am not inventing an answer for it.

`decline` and `reopen` also check `accepted`. In the normal flow the agreement dialog is hidden while the exit dialog is up, so acceptance cannot arrive in between. But with the flag already there, refusing to hide or re-show a dialog that has been accepted and dismissed costs one line each. It also keeps a stray late callback from putting a dismissed dialog back on screen.

The `else` branch stops assigning a static field. It calls `session.open(agreementDialogCallback)`, which builds the `AgreementDialog` with the same two arguments as today and shows it. The dialog is still created and shown at the same point, only when the stored confirmation value is empty or "1". The other branch, where a non-empty value other than "1" reports success without a dialog, is left as it is. A stored "0" still calls `callback.onSuccess(null)` straight away and never creates a dialog, so that session simply goes unused.

The static field goes away entirely. Nothing else in the method reads it once the callbacks go through the session. It is private, so no other class can depend on it. The imports stay as they are: `MrExitDialog` and `MrError` are still used, now inside the nested class, and so are `Activity`, `MrCallback` and `ResponseData`. The header comment ends with a sentence about the static field that becomes false, so I replace it. The new sentence says each request keeps its own dialog and that acceptance is reported at most once. The comment above the callback, which explains reading the static field late, is replaced by one saying the callback belongs to this request's session. The same goes for the comment in the `else` branch.

The public signature `requestAgreementList(Activity, MrCallback<ResponseData>)` does not change, so existing calls such as the one in the dialog test still compile. With a single request their behaviour is the same as before: one dialog, accept reports success once after the permission flow starts, and decline goes through the exit dialog and back.

A test should pin down the overlap case. Start two requests that both show a dialog, accept the first, and check three things: only the first dialog is dismissed, the first caller's `onSuccess` is called exactly once, and the second dialog is still showing with its caller not yet called. Accepting the second then reaches the second caller. A second case should fire the first dialog's acceptance twice and check that the caller still sees one success and the permission flow opens once. A third should decline, then fail the exit dialog, and check that the same dialog comes back rather than a newer one.

@@ -4,7 +4,8 @@
  * confirmation value. The dialog's callback drives the rest. Accepting dismisses the dialog,
  * starts the permission-description flow through AuthDescHandler and reports success. Declining
  * hides the dialog behind an MrExitDialog, whose onFail path shows it again. The dialog is kept in
- * a static field, so the callbacks reach only the most recently created one.
+ * the request's own session, so its callbacks act on that dialog even when several requests
+ * overlap, and acceptance is reported to the caller at most once.
  */
 package com.callaren.onegame.handle;
 
@@ -29,39 +30,21 @@
 
 public class AgreementListHandler {
 
-    private static AgreementDialog agreementDialog ;
-
     public static void requestAgreementList(final Activity activity, final MrCallback<ResponseData> callback){
         AgreementListRequest agreementListRequest = new AgreementListRequest(activity);
         AgreementListModel agreementListModel = new AgreementListModel(null,agreementListRequest);
+        final AgreementSession session = new AgreementSession(activity, callback);
 
-        // Built before any dialog exists. It reads the static agreementDialog at the moment it is
-        // called.
+        // Belongs to this request's session only. A later request builds its own session, so
+        // this callback never acts on another request's dialog.
         final MrCallback agreementDialogCallback = new MrCallback() {
             @Override
             public void onFail(MrError error) {
-                //关闭接入协议弹窗，然后打开管理弹窗，再根据是否确认关闭管理弹窗。
-                agreementDialog.hide();
-
-                MrExitDialog mrExitDialog = new MrExitDialog(activity, new MrCallback() {
-                    @Override
-                    public void onFail(MrError error) {
-                        //打开接入协议弹窗
-                        agreementDialog.show();
-                    }
-                    @Override
-                    public void onSuccess(Object data) {}
-                });
-                mrExitDialog.show();
+                session.decline();
             }
             @Override
             public void onSuccess(Object data) {
-                //关闭接入协议弹窗，然后打开权限描述弹窗。
-                agreementDialog.dismiss();
-                AuthDescHandler.openAuthItem(activity);
-                // The caller hears success only after acceptance. If the exit dialog's onSuccess
-                // fires instead, the caller is never called back.
-                callback.onSuccess(null);
+                session.accept();
             }
         };
 
@@ -93,13 +76,72 @@
                 if(!isConfirm.equals("1") && !TextUtils.isEmpty(isConfirm)){
                     callback.onSuccess(null);
                 }else{
-                    // Stored in the static field before show(), because agreementDialogCallback
-                    // refers to it.
-                    agreementDialog = new AgreementDialog(activity, agreementDialogCallback);
-                    agreementDialog.show();
+                    // The dialog belongs to this request's session, so its callbacks act on it
+                    // even if another request opens a dialog meanwhile.
+                    session.open(agreementDialogCallback);
                 }
             }
         });
         agreementListModel.executeTask();
     }
+
+    /**
+     * Ties one agreement dialog to the request that opened it and to that request's caller.
+     * Acceptance is acted on once; later accept, decline or reopen calls are ignored.
+     */
+    private static class AgreementSession {
+
+        private final Activity activity;
+        private final MrCallback<ResponseData> callback;
+        private AgreementDialog agreementDialog;
+        private boolean accepted;
+
+        AgreementSession(Activity activity, MrCallback<ResponseData> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void open(MrCallback dialogCallback) {
+            agreementDialog = new AgreementDialog(activity, dialogCallback);
+            agreementDialog.show();
+        }
+
+        void accept() {
+            if (accepted) {
+                return;
+            }
+            accepted = true;
+            //关闭接入协议弹窗，然后打开权限描述弹窗。
+            agreementDialog.dismiss();
+            AuthDescHandler.openAuthItem(activity);
+            // The caller hears success only after acceptance. If the exit dialog's onSuccess
+            // fires instead, the caller is never called back.
+            callback.onSuccess(null);
+        }
+
+        void decline() {
+            if (accepted) {
+                return;
+            }
+            //关闭接入协议弹窗，然后打开管理弹窗，再根据是否确认关闭管理弹窗。
+            agreementDialog.hide();
+
+            MrExitDialog mrExitDialog = new MrExitDialog(activity, new MrCallback() {
+                @Override
+                public void onFail(MrError error) {
+                    //打开接入协议弹窗
+                    reopen();
+                }
+                @Override
+                public void onSuccess(Object data) {}
+            });
+            mrExitDialog.show();
+        }
+
+        void reopen() {
+            if (!accepted) {
+                agreementDialog.show();
+            }
+        }
+    }
 }
